Updating the attributes of segments that were fetched without geometries overwrites their stored geometry with nothing. An attribute update should leave the stored geometry alone when a segment carries none, and still write the geometry when it has one, so that a light fetch followed by an update loses no map data.

updateSegmentAttribtues always sets geom along with the attribute columns, and it binds wkt(s.getGeometry()) for it. fetchStreetSegments sets the geometry of every segment on the page to null when withGeoms is false. A caller who fetches that way, corrects a name or a lane count and passes the segments back therefore hands over a null that only means the geometry was not wanted, while the update takes it as the new value.

Take segment 2, fetched with withGeoms false and then updated. Today the first placeholder gets null, ST_GeomFromText(NULL, 4326) is NULL, and the row loses its geometry, or the statement fails if the column forbids nulls. A lost geometry also means the segment no longer matches an ST_Intersects condition, so it probably drops out of later fetches by area. With COALESCE(ST_GeomFromText(?, 4326), geom) the same null falls back to the value already in the row, and the attributes are still written. A segment carrying LINESTRING (16 48, 17 48) gets that line stored both before and after.

I could split the batch and use a second statement without geom for segments that have no geometry, but that means two row layouts and two counts to add up. Rejecting such segments with an exception would make the light fetch useless for updates. Falling back inside the SQL keeps one statement, the same placeholders in the same order and the id last, and a batch may freely mix segments with and without a geometry. The returned sum still counts a row whose geometry is kept, because that row is updated all the same.

The price is that this method can no longer clear a geometry on purpose. I accept that, since a null here cannot be told apart from one that was never loaded, but the method's comment has to say so. A test should fetch with withGeoms false, change the name, update, and read the segment back by id, expecting the new name and the old geometry. A second case should update with a changed geometry and expect the new one.

@@ -167,6 +167,11 @@
 				+ ") VALUES (?, ST_GeomFromText(?, 4326), ?, ?" + StringUtils.repeat(", ?", columns().length) + ")", rows);
 	}
 
+	/**
+	 * Writes the geometry and the attributes of the segments, but not their speed and time. A
+	 * segment whose geometry is null, e.g. one fetched without geometries, keeps the stored
+	 * geometry, so this method cannot clear it.
+	 */
 	@Override
 	public long updateSegmentAttribtues(List<T> segments, String graphName) {
 		List<Object[]> rows = new ArrayList<Object[]>();
@@ -175,10 +180,13 @@
 			// untouched by this update.
 			rows.add(ArrayUtils.add(ArrayUtils.addAll(new Object[] { wkt(s.getGeometry()) }, attributes(s)), s.getId()));
 		}
+		// ST_GeomFromText gives NULL for a null WKT, and COALESCE then falls back to the geometry
+		// already in the row. Such a row still counts as updated.
 		// The result is the sum of the driver's per-row update counts, so an id without a row adds
 		// 0.
 		return sum(jdbc.batchUpdate("UPDATE " + table(graphName, "segments") + " SET (geom, " + StringUtils.join(columns(), ", ")
-				+ ") = (ST_GeomFromText(?, 4326)" + StringUtils.repeat(", ?", columns().length) + ") WHERE id = ?", rows));
+				+ ") = (COALESCE(ST_GeomFromText(?, 4326), geom)" + StringUtils.repeat(", ?", columns().length)
+				+ ") WHERE id = ?", rows));
 	}
 
 	@Override
@@ -275,6 +283,9 @@
 		List<T> page = readSegments(myGraph, " WHERE ST_Intersects(geom, ST_GeomFromText(?, 4326))" + accessFilter
 				+ " ORDER BY id LIMIT ? OFFSET ?", true, boundingPoly.toText(), pageSize, offset);
 		if (!withGeoms) {
+			// Only the returned objects lose their geometry. updateSegmentAttribtues reads the null
+			// as not loaded and keeps the stored geometry, so the page can be changed and written
+			// back.
 			for (T s : page) {
 				s.setGeometry(null);
 			}
